A seek bar condition stores whatever position the user drags to, so a price filter from 0 to 100 ends up holding values such as 37 or 82.4613 when only round amounts make sense. Tick marks are only a display setting and do not constrain the stored values.

Let a seek bar condition be configured with a step, counted from the minimum limit, so that selected and default values land on it. Both limits must stay selectable even when the range does not divide evenly. It is enough that step and limits are configured before values. Conditions without a step must behave exactly as today.

The condition hands its values straight through. `setMinMaxValue` passes `minValue` and `maxValue` to the superclass as they arrive, and `setMinMaxDefaultValue` does the same with the defaults. The settings it holds itself are tick visibility, auto-adjust and a tick count of 5, and none of them is consulted when a value is stored. A caller who wants amounts in tens has nowhere to say so.

The block for this condition feeds the dragged result back with `setMinMaxValue("" + result[0], "" + result[1])`, and its reset passes the stored defaults through the same setter. That makes the setter the right place for the rule: every selection from the bar already goes through it, so the condition can enforce a step without the view knowing about it.

Deriving the step from `mTickCount` looks tempting, but I reject it. It defaults to 5, so every existing condition would suddenly lose all values between its ticks. Ticks are also a drawing matter: someone may want five marks on a bar that moves in steps of one. A separate setting, null until somebody sets it, leaves existing conditions alone.

I take the step as a string, like the limits and values. It also lets me do the arithmetic in `BigDecimal`, where "0.1" is exactly one tenth. With floats, multiplying a step count back up can leave stray digits in the stored text, which is the sort of untidiness the step is supposed to remove.

Steps have to be counted from the minimum limit, otherwise a range from 5 to 95 in tens would offer 10, 20 and 30 rather than 5, 15 and 25. I keep the two limits as they pass through `setMinMaxLimit`, in fields of this class, and still forward them to the superclass unchanged. If there is no usable minimum, counting starts at zero.

Take limits "0" and "100", a step of "10" and the values "37" and "82". Under the present lines the superclass receives "37" and "82". Under the new ones, 37 is 3.7 steps from the minimum, which rounds to 4 and gives "40", while 82 is 8.2 steps, which rounds to 8 and gives "80". Without a step, `snapToStep` returns its argument and the superclass receives "37" and "82" as before.

The upper end needs care when the range does not divide evenly. With limits 0 and 100 and a step of 30, plain rounding turns 100 into 90, so dragging the thumb fully right would never select the maximum. A value equal to the maximum therefore stays the maximum, and a rounded result that reaches or passes it is replaced by it. A value of 97 still becomes 90, since 3.23 steps round to 3; only the limit itself is special. The minimum needs no such case, because it is the point the count starts from.

Replacing the result when it reaches the maximum, not only when it exceeds it, also keeps the text uniform. With limits "0" and "1", a step of "0.25" and the value "0.98", the sum is "1.00", which becomes "1", the same text that a value of "1.0" gives. The superclass probably compares values with defaults as strings, so one number should not have two spellings. For the same reason the defaults go through the same helper as the values; otherwise a reset could store a rounded value next to an unrounded default.

Some input must pass through untouched. An empty or null value probably means that nothing is chosen, so anything that does not parse as a number is returned as it came. Numbers outside the limits are returned as they came too: clamping them would be a new rule nobody asks for here. A step that is missing, unparsable, zero or negative means no rounding at all, which also keeps a zero step away from the division.

For an Integer condition I round the final number to a whole one, so a fractional step cannot put "2.5" where callers expect an integer. Float conditions keep the decimals that the step and the minimum bring with them. Rounding each end separately cannot swap the two, because the rule never reverses order, but it can make them equal: 31 and 34 with a step of 10 both become "30". That is a legitimate single-point range, and pushing the ends apart would invent a selection.

Order of calls matters, since rounding happens on storing. A value set before the step or the limits is kept as it was until it is stored again. Recomputing inside every configuration setter would need raw copies of four strings, and chained configuration can simply put the step first, so I state the order in the comment on the setter. The class comment also needs mending, because it speaks of three settings and says that the overrides only narrow return types. Whether the thumb visibly jumps to the rounded position after a drag depends on how the block redraws, and that still has to be checked.

Tests should pin the 37 and 82 example with and without a step, a minimum other than zero, and the 0 to 100 range in steps of 30 with both 97 and 100. They should also cover the "0.25" case giving "1" for "0.98", empty and out-of-range values passing through, a zero step having no effect, and defaults being rounded in the same way as values.

@@ -1,7 +1,9 @@
 /*
  * Range condition shown as a seek bar. It reuses the range storage, sorting and reset logic and
- * adds three settings: tick visibility, tick count (5 by default) and auto-adjust. The setter
- * overrides only narrow the return type so chained calls keep the subclass type. The constructor
+ * adds four settings: tick visibility, tick count (5 by default), auto-adjust and a step (off by
+ * default). Once a step is set, values and default values are moved to the nearest step, counted
+ * from the minimum limit, before they are stored. Apart from that the setter overrides only narrow
+ * the return type so chained calls keep the subclass type. The constructor
  * sets the input type to Integer, so spaces are stripped from values. It reports filter type 2 and
  * builds a SeekBarBlock.
  */
@@ -12,11 +14,17 @@
 import com.nd.sdp.android.ele.common.ui.filter.view.block.IBlock;
 import com.nd.sdp.android.ele.common.ui.filter.view.block.SeekBarBlock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeekBarCondition extends RangeFilterCondition {
 
     private boolean mTickMarksShow = true; // 默认显示
     private boolean mAutoAjust = true;  // 自动调整
     private int mTickCount = 5; // 默认5等分
+    private String mStep; // 步长，默认不限制
+    private String mStepFloor; // 步长起点（最小限制）
+    private String mStepCeiling; // 步长终点（最大限制）
 
     /**
      * Runs before any value setter can reach the new object, so every value stored later is
@@ -53,6 +61,58 @@
         return mAutoAjust;
     }
 
+    /**
+     * Sets the distance between selectable values, counted from the minimum limit. Null, a text
+     * that is no number, zero or a negative number means no step. Set the step and the limits
+     * before the values: values that are already stored are not moved.
+     */
+    public SeekBarCondition setStep(String step) {
+        mStep = step;
+        return this;
+    }
+
+    public String getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves a value to the nearest step. The maximum limit is always selectable, even if it is
+     * not on a step. Texts that are no number and values outside the limits are returned as is.
+     */
+    private String snapToStep(String value) {
+        BigDecimal step = parseNumber(mStep);
+        BigDecimal number = parseNumber(value);
+        if (step == null || step.signum() <= 0 || number == null) {
+            return value;
+        }
+        BigDecimal min = parseNumber(mStepFloor);
+        BigDecimal max = parseNumber(mStepCeiling);
+        if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+            return value;
+        }
+        BigDecimal base = min == null ? BigDecimal.ZERO : min;
+        BigDecimal count = number.subtract(base).divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = base.add(count.multiply(step));
+        if (max != null && (number.compareTo(max) == 0 || snapped.compareTo(max) >= 0)) {
+            snapped = max;
+        }
+        if (getInputType() == Integer.class) {
+            snapped = snapped.setScale(0, RoundingMode.HALF_UP);
+        }
+        return snapped.toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public SeekBarCondition setKey(String key) {
         super.setKey(key);
@@ -74,6 +134,8 @@
     @Override
     public SeekBarCondition setMinMaxLimit(String minLimit, String maxLimit) {
         super.setMinMaxLimit(minLimit, maxLimit);
+        mStepFloor = minLimit;
+        mStepCeiling = maxLimit;
         return this;
     }
 
@@ -91,13 +153,13 @@
 
     @Override
     public SeekBarCondition setMinMaxValue(String minValue, String maxValue) {
-        super.setMinMaxValue(minValue, maxValue);
+        super.setMinMaxValue(snapToStep(minValue), snapToStep(maxValue));
         return this;
     }
 
     @Override
     public SeekBarCondition setMinMaxDefaultValue(String minDefaultValue, String maxDefaultValue) {
-        super.setMinMaxDefaultValue(minDefaultValue, maxDefaultValue);
+        super.setMinMaxDefaultValue(snapToStep(minDefaultValue), snapToStep(maxDefaultValue));
         return this;
     }
 
